When reading MetValidResult data goes wrong, the log gives no help. A row that cannot be populated leaves no trace of which table or row was involved. A request for a table number below 1 is rejected without saying which number was asked for. Please have these failures recorded in the log with enough detail to find the bad row or bad request, and make it possible to see at debug level when the query for this type has been prepared. Callers must keep getting exactly the same results, exceptions and messages as today.

Three steps matter when this type is read: the query is prepared, a table number is turned into a name, and the current row is turned into a data object. None of them writes anything to the log. If one fails, all that remains is whatever exception reaches the caller, and whether anyone records that, and with what context, is up to code further out.

The row load is the weakest spot. It calls populate on the query result and lets any exception pass straight through. The query selects every column with "*" and populate reads them by name, so a renamed column or an unexpected value probably surfaces as a driver error that says nothing about the row. This method is the last point that knows both the data object type and the cursor position, so it is the right place to note them.

The table lookup has a smaller gap. For an input of 0 or -3 the exception text is "Table numbers must start at 1.", and the offending number is lost. For 2 the text does contain the number, but it does not say which data object type was being asked. I could enrich the exception texts, but callers should keep seeing the same messages, so the extra detail belongs in the log. With the new lines, 0 still throws the same IllegalArgumentException, and an error entry just before it states that table number 0 was requested for MetValidResult. For 2, the entry also names C_REPOS_MET_VALID_RESULT as table 1, the only one there is. An input of 1 returns the name as before and logs nothing.

For the load I prefer a finally block with a success flag over catching and rethrowing. The method declares both SQLException and DataAccessException, and populate may also fail with something unchecked. Separate catch clauses would have to repeat the logging, and they would depend on exactly which checked exceptions populate declares. The flag covers every kind of failure once, and the exception travels on untouched, with its own type and stack trace. The price is that the log entry does not include the exception itself, which I accept because the caller still receives it in full.

Reporting the row number needs care. ResultSet.getRow can itself throw, for instance on a closed result or with a driver that does not support it for forward-only cursors. An exception thrown inside finally would replace the real one, which is the worst thing a diagnostic could do. So the row description lives in a small private method that catches any Exception and falls back to "an unknown row" followed by the secondary error. That also covers a null result set, where the getRow call would otherwise raise its own NullPointerException.

As an example, suppose populate throws an SQLException while the cursor is on row 17. Today the exception leaves the method and nothing is logged. Afterwards the same exception leaves the method, and an error entry says a MetValidResult object could not be populated from C_REPOS_MET_VALID_RESULT at row 17. If getRow fails too, the entry says an unknown row and the caller still gets the first SQLException. A reported row 0 is informative as well, since JDBC uses it when there is no current row.

Query preparation is routine rather than a failure, so it gets a debug entry only, behind isDebugEnabled. It comes after the select list and from list are filled, so its presence shows that both steps went through. I do not log successful rows: a large result would flood the log and call getRow on every row for little benefit.

A test should pin down that the exception thrown by populate is the very instance the caller receives, including when getRow throws as well, and that one error entry carries the row number when it is available. It should also check that 0 and 2 still give their present exception texts, that each logs the requested number, and that 1 still returns the table name without an error entry.

@@ -117,6 +117,11 @@
       // row order is whatever the database returns.
       query.addToSelectList( new SimpleColumn( "C_REPOS_MET_VALID_RESULT", "*" ) );
       query.addToFromList( new Table( "C_REPOS_MET_VALID_RESULT" ) );
+
+      if ( log.isDebugEnabled() )
+      {
+         log.debug( "Prepared the MetValidResult query to select all columns of table C_REPOS_MET_VALID_RESULT." );
+      }
    }
 
 
@@ -134,6 +139,7 @@
       // Table numbers start at 1. Zero and negative numbers are rejected before the lookup.
       if ( inTableNumber < 1 )
       {
+         log.error( "Table number " + inTableNumber + " was requested for the MetValidResult data object type, but table numbers start at 1." );
          throw new IllegalArgumentException( "Table numbers must start at 1." );
    }
 
@@ -143,6 +149,7 @@
          return "C_REPOS_MET_VALID_RESULT";
       }
 
+      log.error( "Table number " + inTableNumber + " was requested for the MetValidResult data object type, but its only table is number 1, C_REPOS_MET_VALID_RESULT." );
       throw new IllegalArgumentException( "There is no table with the number \"" + inTableNumber + "\"." );
    }
 
@@ -163,8 +170,45 @@
       DataAccessObjectForDatabase	dataObject = new ReposMetValidResultDataAccessObject( DataObjectType.MET_VALID_RESULT );
 
       // Only the current row is read. The caller positions the cursor before this call.
-      dataObject.populate( queryResult );
+      boolean	populated = false;
+      try
+      {
+         dataObject.populate( queryResult );
+         populated = true;
+      }
+      finally
+      {
+         // The exception itself goes on to the caller unchanged. The type, table and row are
+         // logged here because the exception may carry none of them.
+         if ( !populated )
+         {
+            log.error( "Could not populate a MetValidResult data object from table C_REPOS_MET_VALID_RESULT at " + describeCurrentRow( queryResult ) + "." );
+         }
+      }
 
       return	(DataObject) dataObject;
    }
+
+
+   /*******************************************************************/
+   /*                                                                 */
+   /**
+    * This describes the current row of the query result for use in log messages. A failure
+    * to get the row number is described too, so it cannot hide the failure being logged.
+    *
+    * @param	queryResult	The query result to describe.
+    *
+    * @return	The row number, or a note that it is not available.
+    */
+   private String	describeCurrentRow( ResultSet queryResult )
+   {
+      try
+      {
+         return "row " + queryResult.getRow();
+      }
+      catch ( Exception e )
+      {
+         return "an unknown row (" + e + ")";
+      }
+   }
 }
